The pulse indicator stops abruptly. When the state stops being selected, the ring freezes at whatever size the wave had at that moment, sometimes large and sometimes small, so an idle indicator can look as if it is still active. Starting is just as sudden: the ring appears at an arbitrary point of the wave.

The ring should grow smoothly from its smallest size when the pulse starts, and shrink smoothly back and stay there when it stops. An indicator first shown idle should be at its smallest size. Once fully running, the pulse should look as it does today, and an idle view should not keep redrawing.

Every call to onDraw with a non-null pulseState computes the ring's amplitude afresh from the current animation time. A sine wave and a value derived from selectedIndex are blended by scrollOffset, and the result goes straight into the radius. The selected flag has no part in that calculation. It is read only at the very end, where it decides whether another frame is requested.

That explains the freeze. A selected draw always schedules one more frame. If selected has gone false by then, that frame is still drawn from the wave at its own moment, and nothing follows it. The ring's resting size is therefore an accident of timing. The same goes for an indicator that is first drawn while idle: it shows one arbitrary sample of the wave and keeps it.

As an example, take a view 400 px wide, where the ring's radius runs from 100 to 200 px. Suppose the blended amplitude is 0.8 when the pulse stops. Today the ring stays at 180 px until something else invalidates the view. Had the pulse stopped near the bottom of the wave, with an amplitude of 0.1, it would stay at 110 px. Both mean "stopped", yet they look quite different.

What I want is a memory of how far the pulse is switched on, kept between frames. A fraction from 0 to 1 does this: it moves towards 1 while selected and towards 0 otherwise, taking 300 ms for the whole way. The ring's amplitude is the live amplitude scaled by that fraction after smoothstep easing. At a fraction of 1 the eased value is exactly 1, so the running pulse gets the same amplitude for a given time as it gets now.

With the same 0.8 at the stop, the fraction is 0.5 halfway through the transition, the eased value is also 0.5, the amplitude is 0.4 and the radius is 140 px. After 300 ms the fraction is 0 and the ring rests at 100 px. Starting from 0.1 it ends at the same 100 px, which is the point of the change.

While shrinking, I scale the last amplitude drawn during the selected phase instead of computing a new one. The wave would otherwise go on swinging under the fade, and the state's owner probably resets values such as selectedIndex on stopping, which could make the ring jump just as it should settle. Holding the last live value makes the shrink run in one direction only. The cost is a small step if the pulse is selected again in the middle of shrinking, because the live value is then fresh while the fraction carries on from where it was. I accept that, since the fraction itself never jumps.

I considered smoothing the amplitude itself, letting it chase its target a little each frame. That needs less state, but it also lags and flattens the sine wave while the pulse runs, most of all for short periods, and the running pulse is supposed to look as it does today. Explicit start and stop methods driving an animator are the other option. However, RecordActivity assigns the view model's state object straight to the public pulseState field, so the view is never told about a start or stop. Reading selected on each draw fits that arrangement, and the field keeps its name and type.

Timing needs care around idle spells. The step depends on the time since the previous frame, so the transition takes equally long at any refresh rate. But if that time were simply left in place when the view goes idle, a start ten seconds later would see ten seconds elapsed, push the fraction to 1 at once and skip the growth entirely. So going idle resets the stored time to a marker, and the next draw treats the elapsed time as zero. The first frame of a new pulse then sits at the smallest size and the growth begins with the following one.

The frame request has to change too. Requesting frames only while selected would cut the shrink off after its first step. The condition becomes selected, or a fraction still above 0. When the fraction reaches 0 on an unselected draw, that frame is drawn at rest and no further one is requested, so an idle view costs nothing, as before. Waking an idle view when a pulse starts still depends on something else invalidating it, exactly as it does now.

Moving the blend into its own method leaves onDraw to deal with the transition, and the calculation stays as it is. I give the faded value its own name, ringAmplitude, because it is no longer merely the combination of the two inputs. Two comments need attention: the description at the top must mention growing and shrinking, and the remark on the next frame would become false. The null check remains ahead of everything that touches pulseState.

A test should pin down the radius passed to drawCircle under a controlled animation clock. An unselected first draw gives the smallest radius and requests no frame. A selected sequence starts at the smallest radius and matches the plain blend once 300 ms have passed. After deselecting, the radius never grows and ends at the smallest one, after which requests stop. A restart after a long idle spell should again begin at the smallest radius, since that is the case the marker exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulse centred in the view: a filled ring circle, then a smaller fixed circle on top of
- * it. The ring's radius blends a time-driven sine wave with a value taken from pulseState. Both
- * colours come from styled attributes, with colour resources as defaults. Nothing is drawn while
- * pulseState is null.
+ * it. While pulseState is selected, the ring's radius blends a time-driven sine wave with a value
+ * taken from pulseState. The ring grows out of its smallest size when the pulse starts and shrinks
+ * back to it when the pulse stops. Both colours come from styled attributes, with colour resources
+ * as defaults. Nothing is drawn while pulseState is null.
  */
 package com.google.android.apps.recorder.ui.common.pulse;
 
@@ -22,10 +23,28 @@
 
 public class PulseView extends View {
 
+  /** Time the ring takes to go from its smallest size to the full pulse, or back again. */
+  private static final long TRANSITION_MILLIS = 300;
+
+  /** Value of lastFrameMillis while the animation is idle. */
+  private static final long NO_FRAME = -1;
+
   private final Paint ringPaint;
   private final Paint centerPaint;
 
   public ChipMetrics pulseState;
+
+  /** How far the pulse is switched on: 0 is at rest, 1 is the full pulse. */
+  private float pulseFraction = 0f;
+
+  /**
+   * Amplitude of the last frame drawn while selected. The ring shrinks from here, so values that
+   * change in pulseState on stopping cannot make it jump.
+   */
+  private float liveAmplitude = 0f;
+
+  /** Animation time of the previous frame, or NO_FRAME if the animation was idle. */
+  private long lastFrameMillis = NO_FRAME;
   
   public PulseView(Context context) {
     this(context, null);
@@ -66,10 +85,21 @@
     a.recycle();
   }
 
-  @Override
-  protected void onDraw(Canvas canvas) {
-    if (pulseState == null) return;
-    long millis = AnimationUtils.currentAnimationTimeMillis();
+  /**
+   * Moves pulseFraction towards 1 while selected and towards 0 otherwise, by the time passed since
+   * the previous frame. The first frame after an idle spell moves nothing, so a long pause does
+   * not skip the transition.
+   */
+  private void advancePulseFraction(long millis) {
+    long elapsed = lastFrameMillis == NO_FRAME ? 0 : millis - lastFrameMillis;
+    float step = (float) elapsed / TRANSITION_MILLIS;
+    pulseFraction = pulseState.selected
+        ? Math.min(1f, pulseFraction + step)
+        : Math.max(0f, pulseFraction - step);
+  }
+
+  /** Returns the ring's amplitude for the full pulse at the given animation time. */
+  private float computeLiveAmplitude(long millis) {
     double time = millis;
 
     // Dividing by 32767 scales selectedIndex, so 32767 gives 1 and 16383 gives about 0.5.
@@ -80,14 +110,27 @@
     double wave = Math.sin((time / 1000.0d) / pulseState.width * (float) (Math.PI * 2));
     float pulseAmplitude = AnimationInterpolation.clampedLerp((float) wave, -1, 1, pulseState.inset, pulseState.elevation);
     float degrees = pulseState.scrollOffset;
-    float combinedAmplitude = AnimationInterpolation.lerp(degrees, 0, 1, pulseAmplitude, centerAmplitude);
+    return AnimationInterpolation.lerp(degrees, 0, 1, pulseAmplitude, centerAmplitude);
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (pulseState == null) return;
+    long millis = AnimationUtils.currentAnimationTimeMillis();
+    advancePulseFraction(millis);
+    if (pulseState.selected) liveAmplitude = computeLiveAmplitude(millis);
+
+    // Smoothstep, so the ring starts and ends each transition gently. It is 1 at the full pulse,
+    // where the live amplitude is used unchanged.
+    float eased = pulseFraction * pulseFraction * (3 - 2 * pulseFraction);
+    float ringAmplitude = liveAmplitude * eased;
     
     float centerX = getWidth() / 2f;
     float centerY = getHeight() / 2f;
 
     // drawCircle takes a radius, so on a 400 px wide view the ring's radius stays between 100 and
     // 200 px.
-    float mainDiameter = AnimationInterpolation.clampedLerp(combinedAmplitude, 0, 1, centerX / 2, centerX);
+    float mainDiameter = AnimationInterpolation.clampedLerp(ringAmplitude, 0, 1, centerX / 2, centerX);
     canvas.drawCircle(centerX, centerY, mainDiameter, ringPaint);
 
     // This radius is one sixth of the width, about 66.7 px for 400 px. It is drawn after the ring
@@ -95,9 +138,14 @@
     float innerDiameter = (float) centerX / 3;
     canvas.drawCircle(centerX, centerY, innerDiameter, centerPaint);
 
-    // The next frame is requested only while selected; otherwise the view keeps its last frame
-    // until something else invalidates it.
-    if (pulseState.selected) postInvalidateOnAnimation();
+    // Frames are requested while selected and until the ring is back at rest. After that the view
+    // keeps its last frame until something else invalidates it.
+    if (pulseState.selected || pulseFraction > 0) {
+      lastFrameMillis = millis;
+      postInvalidateOnAnimation();
+    } else {
+      lastFrameMillis = NO_FRAME;
+    }
   }
 
 }
